In the first-login test, the step that waits for the password-change success alert is one long condition. It asks for the latest alert twice, uses a fully qualified Robolectric class name, and the alert is then looked up again to press its button. Make this step readable and free of the repeated lookups, so the test shows its intent. What it waits for and checks, and its time limit, must stay the same.

After the third attempt with "Newpass123", the test polls with AppTestSupport.await on a single expression that mixes three concerns: whether any alert exists, how to get at its message through Robolectric's shadow, and whether that message is the success text. ShadowAlertDialog.getLatestAlertDialog() appears twice inside that expression and a third time when the neutral button is pressed. The shadow is reached as org.robolectric.Shadows.shadowOf, written out in full in the middle of an already very long line. The comment above it has to explain the null handling because the code does not make it obvious.

I split this into two small private helpers next to type. latestAlertSays fetches the alert once, answers false when there is none, and otherwise compares the message. awaitAlert polls on that and returns the latest alert, so the test holds one variable for the dialog it has waited for. The other obvious option is to pull the expression into a local lambda inside the test, but that would keep the shadow plumbing in the middle of the scenario and still leave a separate lookup for the button. LoginSteps.awaitText is nearby too, but it is not obviously equivalent: this wait compares the whole message of the latest alert, and I do not want to swap that for a search whose matching rules would still have to be checked.

The edge cases have to survive the move. With no alert yet, the present condition stops at the null check and gives false; the new early return gives false as well, and polling continues. With an alert that has no message, String.valueOf yields "null", which is not the success text, so both forms give false without throwing. With an alert whose message equals the string behind R.string.pw_change_success_text, both give true and the wait ends. The explanation of String.valueOf moves with the call it describes.

Two small shifts in order are worth noting. The expected text is now resolved once before polling instead of on each poll where an alert exists, which should make no difference because the resource is probably constant during the test. The alert is also fetched just before the assertion on the stored password instead of just after it. That assertion only reads the account's password, so the button pressed should be on the same dialog. awaitAlert does a fresh lookup after the poll succeeds, as the present code does, so I describe it as returning the latest alert and promise nothing stronger.

The limit stays at 10_000 and is passed in by the test, as an int, because that is the type of the literal handed to await today. Shadows needs an import so the short name works. No new case is called for: the first-login test itself pins this down, since it still requires the success message, then "Newpass123" as the stored password, then the neutral button leading to the relaunch and a logged-in state.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -61,6 +62,23 @@
         AppTestSupport.idle();
     }
 
+    /** Whether there is an alert and the latest one has exactly this message. */
+    private static boolean latestAlertSays(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return false;
+        }
+        // String.valueOf turns a missing message into "null" instead of throwing, so a poll on
+        // this keeps going.
+        return message.equals(String.valueOf(Shadows.shadowOf(alert).getMessage()));
+    }
+
+    /** Waits until the latest alert has this message, then returns the latest alert. */
+    private static AlertDialog awaitAlert(String message, int timeoutMs) throws Exception {
+        AppTestSupport.await(() -> latestAlertSays(message), timeoutMs);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstLoginChangesThePasswordThenLogsIn() throws Exception {
         LoginSteps.login("C1003", "Abc12345");
@@ -79,14 +97,11 @@
         assertEquals("Abc12345", standin.TradeAccounts.byLogin("C1003").password);
 
         type(change, "Abc12345", "Newpass123", "Newpass123");
-        // Waits for an alert whose message is the success text; String.valueOf turns a missing
-        // message into "null" instead of throwing, so the poll keeps going.
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text(R.string.pw_change_success_text).equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10_000);
+        AlertDialog success = awaitAlert(text(R.string.pw_change_success_text), 10_000);
         assertEquals("Newpass123", standin.TradeAccounts.byLogin("C1003").password);
         // The neutral button of the success alert continues to the login that ends in the
         // relaunch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        success.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         LoginSteps.awaitRelaunch(20_000);
         assertTrue(MainHelper.isLoginOn());
     }
